DownloadRootCommentsTask can load only one page of root comments. A screen that has paged several pages deep and wants the same range again must chain tasks and join the results itself. Let a caller ask for several consecutive pages in one task, with one page as the default, so that existing callers see no difference. rootComments should hold the nodes of all pages in order, and commentsPage should stay the first page. Every parsed page, and where to continue, should be readable. Loading stops early at a page without commenters. A page count below one is treated like the other bad paging arguments.

The task takes page and pageSize, sends exactly one request with request.setPage(page), and fills commentsPage and rootComments from that single answer. Nothing in this flow looks beyond the first answer: once the tree task succeeds, rootComments is assigned and no further work is added. A caller that wants pages 1 to 3 therefore has to run three tasks, wait for each one and join three lists.

The cause is structural rather than a bug. The page number is read straight from the constructor at the point where the request is filled in, and the finish handlers do not know which page they are handling. To load more than one page, the page number has to travel from the request through handleDownloadResult into buildCommentTree. The results also have to be collected instead of overwritten.

A caller could pass a larger pageSize instead, but that does not cover the need. A larger page can only start at a multiple of its own size. With pageSize 20, pages 2 to 4 cover root comments 21 to 80, and no single page of size 60 has those bounds. The server probably also limits how many comments it returns per page, and that limit would have to be checked. Consecutive requests with the caller's own page size avoid both questions.

I add a constructor parameter, pageCount, in last place and with a default of 1. CommentsRepository constructs this task with four positional arguments in three places, and those calls keep compiling and still mean one page. A separate setter would also work, but page and pageSize are constructor values, and the count belongs with them. It also cannot change while requests are running.

I load the pages one after another instead of adding all requests at once. Sequential loading lets the task stop as soon as a page comes back without commenters, and it keeps the nodes in page order without any sorting afterwards. The price is latency, because each page waits for the tree of the previous one. For the handful of pages a comment screen shows, that is an acceptable trade.

The existing code already adds the tree task from inside the finish handler of the download, and its comment explains that order. I use the same mechanism one step further: when a tree task succeeds, its finish handler takes over the nodes and adds the next request. The handler is registered before add(uBuildTree), just as the download handler is registered before add(downloadRootComments). The composite should therefore accept the new child in the same way, and a test should confirm this for the tree task.

The next decision is when to stop early. Comparing the number of nodes with pageSize is tempting, because a short page looks like the last one. However, buildCommentTree in CommentsRepository may leave out some comments, and then a full page could look short and the remaining pages would be lost silently. The present code already treats a page with no commenters as having nothing to build, so I use that condition. It can cost one extra request at the end, but it does not drop comments.

Take page 1, pageSize 20 and a landscape with 30 root comments. Under the present lines the task requests page 1, sets commentsPage to it and leaves 20 nodes in rootComments, assuming each root comment gives one node. With pageCount 3 the new lines request page 1 and then page 2, which brings the list to 30 nodes. Page 3 then arrives without commenters. The task ends with three entries in commentsPages and with nextPage set to null.

With the default count the result matches today's. After page 1, followingPage is 2, and 2 - 1 < 1 is false, so no second request is made. rootComments receives the very list that the tree task computed, not a copy, because only later pages go through the plus operator. If page 1 has no commenters, rootComments stays null while commentsPage is set, exactly as now. The only visible additions are that nextPage then reads null and commentsPages holds that one page.

I write the limit as followingPage - page < pageCount rather than followingPage < page + pageCount. A caller may reasonably pass Int.MAX_VALUE to mean everything up to the end. With page 1, the sum would overflow to a negative number, and the task would stop after the first page. The difference stays small and gives the right answer, so the loop then ends only at a page without commenters or at a failure.

Failures need a clear meaning once several pages are involved. If page 2 fails to download or its tree fails to build, no code here clears what page 1 gave, so rootComments keeps those nodes. nextPage is advanced only after a tree succeeds, so it still reads 2, which is the page to try again. Callers that check the success of the whole task should probably see a failure just as they do for a single page today, because the failing subtask is a child like any other.

commentsPage stays the first page because code that reads it today expects the page it asked for. Replacing it with the latest page would be worse: after an early stop it would hold the empty last page. The other raw pages should not vanish either, since they carry the commenters, so commentsPages lists every parsed page in request order. Both properties are set at the same point, before the check for commenters.

A count below 1 makes no sense, so doInit checks it next to the other paging arguments: it throws IllegalStateException in debug builds and otherwise reports an IllegalArgumentException through CrashReporter. After the report the first page is still requested, and with a count of 0 the test 1 < 0 is false, so the task behaves as if one page was asked for. One limit remains. If someone posts a root comment between two requests, a comment may shift across a page boundary and appear twice, which separate tasks run one after another would probably show as well.

Tests should pin down the default first: one request, the same rootComments list instance and an unchanged commentsPage. Next comes a count of 3 with two filled pages and an empty one, checking the node order, the three entries in commentsPages and the null nextPage. A count of 2 with two filled pages starting at page 1 should send no third request and leave nextPage at 3. The last case is a failure on page 2, where the nodes of page 1 must remain and nextPage must be 2. The file's opening comment describes a single page and two subtasks, so it has to be rewritten as well.

@@ -1,10 +1,12 @@
 /*
- * Downloads one page of root comments for a landscape and turns it into a comment tree, as a
- * composite of two subtasks. doInit checks the paging arguments on the main thread and then adds a
- * JSON request task. When that task finishes, the parsed page is stored in commentsPage. If the
- * page lists any commenters, a CommentTreeTask is then added, which builds the nodes through
- * CommentsRepository. commentsPage and rootComments stay null when the step that fills them does
- * not run.
+ * Downloads root comments for a landscape, one page by default or several consecutive pages, and
+ * turns them into comment trees, as a composite of subtasks. doInit checks the paging arguments on
+ * the main thread and then adds a JSON request task for the first page. When a request finishes,
+ * the parsed page is appended to commentsPages, and the first one is also kept in commentsPage. If
+ * the page lists any commenters, a CommentTreeTask is then added, which builds the nodes through
+ * CommentsRepository, and its nodes are appended to rootComments. The next page is requested only
+ * after that, until pageCount pages are loaded or a page without commenters arrives. commentsPage
+ * and rootComments stay null when the step that fills them does not run.
  */
 package yo.landcape.ui.mp.comments.viewmodel.repository
 
@@ -29,11 +31,34 @@
     private val commenterToken: String,
     private val shortLandscapeId: String,
     private val page: Int,
-    private val pageSize: Int
+    private val pageSize: Int,
+    /**
+     * How many consecutive pages to load, starting from page. Loading ends earlier at a page
+     * without commenters.
+     */
+    private val pageCount: Int = 1
 ) : CompositeTask() {
 
+    /**
+     * The first requested page, also when several pages are loaded.
+     */
     var commentsPage: CommentsPage? = null
         private set
+    /**
+     * All parsed pages in request order, including a last one without commenters.
+     */
+    var commentsPages: List<CommentsPage> = emptyList()
+        private set
+    /**
+     * The number of the page to request after the ones loaded so far, or null once a page without
+     * commenters was reached. If a page fails, this is the number of that page.
+     */
+    var nextPage: Int? = page
+        private set
+    /**
+     * Root nodes of all loaded pages in page order. Nodes of earlier pages are kept when a later
+     * page fails.
+     */
     var rootComments: List<CommentNode>? = null
         private set
     /**
@@ -66,23 +91,31 @@
             CrashReporter.report(IllegalArgumentException(message))
         }
 
-        requestRootComments()
-    }
-
-
-    private fun buildCommentTree(loadedPage: CommentsPage) {
+        if (pageCount < 1) {
+            // Outside debug builds the first page is still requested, as if one page was asked for.
+            val message = "Page count must be positive - $pageCount"
+            if (CoreConfig.debug) throw IllegalStateException(message)
+            CrashReporter.report(IllegalArgumentException(message))
+        }
+
+        requestRootComments(page)
+    }
+
+
+    private fun buildCommentTree(pageNumber: Int, loadedPage: CommentsPage) {
         d("DownloadRootCommentsTask", "buildCommentTree: ...")
 
 
         val uBuildTree = CommentTreeTask(loadedPage)
-        // rootComments is set only if the tree task succeeded; on failure it stays null.
+        // Nodes are taken over only if the tree task succeeded; on failure rootComments keeps what
+        // earlier pages gave, or null, and no further page is requested.
         uBuildTree.onFinishSignal.once {
             if (uBuildTree.isSuccess) {
                 d(
                     "DownloadRootCommentsTask",
                     "buildCommentTree: root comment count ${uBuildTree.compute().size}"
                 )
-                rootComments = uBuildTree.compute()
+                addRootComments(pageNumber, uBuildTree.compute())
             }
         }
         // The tree task is added from inside the download's finish handler, so tree building
@@ -92,15 +125,29 @@
 
     }
 
-    private fun requestRootComments() {
+    private fun addRootComments(pageNumber: Int, nodes: List<CommentNode>) {
+        // The list built for the first page is kept as it is; later pages are joined into a new one.
+        rootComments = if (pageNumber == page) nodes else rootComments.orEmpty() + nodes
+
+        val followingPage = pageNumber + 1
+        nextPage = followingPage
+        // Compared as a difference, so that a very large pageCount does not overflow.
+        if (followingPage - page < pageCount) {
+            // Added from inside the tree task's finish handler, in the same way as the tree task is
+            // added from the download's handler.
+            requestRootComments(followingPage)
+        }
+    }
+
+    private fun requestRootComments(pageNumber: Int) {
         d("DownloadRootCommentsTask", "downloadRootComments: ...")
         val request = CommentListRequest()
         request.commenterToken = commenterToken
 
-        // The request targets the landscape's short-link path, with paging from the constructor
-        // and the fixed sortOrder.
+        // The request targets the landscape's short-link path, with the given page number, the
+        // page size from the constructor and the fixed sortOrder.
         request.path = CommentoUrls.shortLandscapeLink(shortLandscapeId)
-        request.setPage(page)
+        request.setPage(pageNumber)
         request.setPerPage(pageSize)
         request.setSort(sortOrder)
 
@@ -111,13 +158,13 @@
         downloadRootComments.setHeaders(CommentoUrls.headers())
 
         downloadRootComments.onFinishSignal.once {
-            handleDownloadResult(downloadRootComments)
+            handleDownloadResult(pageNumber, downloadRootComments)
         }
 
         add(downloadRootComments)
     }
 
-    private fun handleDownloadResult(task: JsonRequestTask) {
+    private fun handleDownloadResult(pageNumber: Int, task: JsonRequestTask) {
         d("DownloadRootCommentsTask", "handleDownloadRootComments")
         val ok = task.isSuccess
         p("DownloadRootCommentsTask", "handleDownloadCommenterInfoResult: $ok")
@@ -141,12 +188,20 @@
             }
 
             val loadedPage = CommentsPage.PARSER.parse(jo)
-            commentsPage = loadedPage
-            // A page with no commenters skips tree building, which leaves rootComments null while
-            // commentsPage holds the parsed page.
-            if (loadedPage.commenters.isEmpty()) return
-
-            buildCommentTree(loadedPage)
+            if (pageNumber == page) {
+                commentsPage = loadedPage
+                commentsPages = listOf(loadedPage)
+            } else {
+                commentsPages = commentsPages + loadedPage
+            }
+            // A page with no commenters skips tree building and ends the paging. If it is the first
+            // page, rootComments stays null while commentsPage holds the parsed page.
+            if (loadedPage.commenters.isEmpty()) {
+                nextPage = null
+                return
+            }
+
+            buildCommentTree(pageNumber, loadedPage)
         }
     }
 
